The CPU cooler scan screen gives no trace of what happens during a scan. The listener's onStarted, onProgressUpdated and onFailed callbacks are empty. A failed scan leaves the user on the scan screen with nothing in the log. A successful scan does not record how many apps were found, how long it took, or whether the user went to the optimize screen or the promote page. The same is true when the user leaves before the scan ends. I want this flow to leave useful log output: start, progress, outcome, timing and abandonment. Then a stuck or empty scan can be diagnosed from logcat.

The activity starts a memory scan in onCreate through the MemoryScanner singleton and hands it scanListener. Everything the user sees next depends on which callback fires. onSucceeded fills packageNames and CpuCoolerManager.items. It then opens either the promote page, when no packages came back, or CpuOptimizeActivity, and finishes the activity. onStarted, onProgressUpdated and onFailed have empty bodies. The only diagnostic in the whole flow is the AnalyticsReporter event at the end of onSucceeded. That event says the done animation was viewed, but it does not say what the scan found.

The weakest spot is onFailed. When the scanner reports an error, the callback swallows both errorCode and errorMessage. The activity does not finish and does not navigate, so the user stays on the scan layout. A developer looking at logcat sees nothing to tell a failed scan from a slow one. The second gap is the success path. It makes a real decision, promote page or optimize screen, based on whether packageNames is empty, and that decision leaves no trace. When someone asks why the cooler showed the promote page, the log cannot say whether the scan returned zero apps or never returned at all.

My plan is plain android.util.Log output under one TAG constant named after the class. Log is part of the platform this activity is already built on, so it adds no dependency. I also consider routing diagnostics through AnalyticsReporter, since the file already calls it. I reject that. Analytics events are product metrics that are probably aggregated somewhere. Pushing error messages or per-app package names through them would change what the app reports. Local logging changes nothing outside the device.

Timing is useful here because a scan that takes too long is the most likely complaint. I record SystemClock.elapsedRealtime() in onCreate right before startScan, not in onStarted. The scanner may call onStarted asynchronously or not at all, and the start of the request is the moment the user starts waiting. elapsedRealtime is monotonic, so a wall clock change during the scan cannot produce a negative duration. A small helper computes the elapsed time. It returns -1 if the start time was never set, so a log line cannot print a huge bogus number taken from an uninitialised field.

A scanFinished flag records whether the listener got a terminal callback. I set it to true in both onSucceeded and onFailed. In onDestroy, if it is still false, I log a warning with the elapsed time, just before removeListener. That covers the user backing out, the toolbar home button, and recreation on configuration change. In each case the listener is removed and this instance never learns the outcome. When onSucceeded itself calls finish(), the flag is already true, so the normal path produces no warning. The flag is reset to false in onCreate next to the start time. A recreated instance therefore starts clean, although as a field it would be false on a new instance anyway.

For the callbacks, onStarted gets a debug line. onProgressUpdated may fire once per scanned app, so its line is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation does not run on every update in normal builds. The TAG "CpuScanActivity" is under the 23 character limit that isLoggable enforces on older platform versions, so the check cannot throw. I guard boostResult against null in that line, because the progress callback's contract is not visible from here and a diagnostic must never crash the scan. The per-app listing inside the onSucceeded loop uses the same verbose guard.

In onSucceeded, one debug line carries the elapsed time, result.size() and totalMemoryConsumption before anything is cleared. Each branch then gets an info line. The empty branch says the promote page is shown. The other branch says how many apps go to the optimize screen and lists packageNames. The AnalyticsReporter call, the order of clear, addAll, startActivity and finish, and the transition all stay as they are. The new lines only read state. Logging result.size() before the loop changes nothing for a null result, because the existing for loop would already fail on it.

onFailed gets an error-level line with the elapsed time, errorCode and errorMessage. I deliberately do not make the screen finish or show a message on failure. That would change what users see, and this task is only about making the failure visible to developers. The log line makes that separate decision easier to justify later.

The home case in onOptionsItemSelected gets a debug line with scanFinished before finish(). It is the one explicit user exit in this file, and it helps to tell a user who gave up from a scan that died. The missing break after finish() is left alone. It falls through to default and then to the super call, and changing that would be a behaviour change.

Take a concrete case. If the scanner reports three apps with a totalMemoryConsumption of 150000 about 820 ms after the request, today the log shows nothing and only the analytics event fires. After the change the log shows "CPU scan succeeded in 820 ms: 3 apps, totalMemoryConsumption=150000", followed by an info line that the optimize screen opens for 3 apps, with their package names. If instead the scanner calls onFailed with errorCode 2 and a message of "timeout" after 5000 ms, today nothing is recorded and the screen just sits there. Now an error line reports "CPU scan failed after 5000 ms, errorCode=2, message=timeout". If the user then presses back, no abandonment warning follows, because scanFinished is already true.

A test should pin down a few things. Driving scanListener with an empty result still starts the promote flow and finishes the activity. A non-empty result still fills CpuCoolerManager.items and opens CpuOptimizeActivity with EXTRA_KEY_FROM_SCAN, so none of the new lines alter navigation. With a Robolectric-style log capture, it can also assert that onFailed emits one error entry under the tag with the code in it, and that destroying the activity before any callback emits the abandonment warning while destroying it after onSucceeded does not. ScanPageLauncher only constructs an intent for this class, so nothing outside the file needs to change.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.tormerio.device.clean.memory.HSAppMemory;
@@ -15,33 +17,51 @@
 
 public class CpuScanActivity extends ToolbarActivity {
 
+    private static final String TAG = "CpuScanActivity";
+
     private List<String> packageNames = new ArrayList<>();
+    private long scanStartTime;
+    private boolean scanFinished;
     private MemoryScanner.MemoryScanListener scanListener = new MemoryScanner.MemoryScanListener() {
         @Override
         public final void onStarted() {
+            Log.d(TAG, "CPU scan started");
         }
 
         @Override
         public final void onProgressUpdated(int scanned, int total, HSAppMemory boostResult) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "CPU scan progress " + scanned + "/" + total + ", app="
+                        + (boostResult != null ? boostResult.getPackageName() : "null"));
+            }
         }
 
         @Override
         public final void onSucceeded(List<HSAppMemory> result,
                                               long totalMemoryConsumption) {
+            scanFinished = true;
+            Log.d(TAG, "CPU scan succeeded in " + elapsedSinceScanStart() + " ms: " + result.size()
+                    + " apps, totalMemoryConsumption=" + totalMemoryConsumption);
             packageNames.clear();
             for (HSAppMemory memoryInfo : result) {
                 packageNames.add(memoryInfo.getPackageName());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scanned app: " + memoryInfo.getPackageName());
+                }
             }
             CpuCoolerManager cpuTemperatureManager = CpuCoolerManager.getInstance();
             cpuTemperatureManager.items.clear();
             cpuTemperatureManager.items.addAll(result);
             if (packageNames.isEmpty()) {
+                Log.i(TAG, "CPU scan found no apps to cool down, showing promote page");
                 PromoteUtil.startPromoteActivity(CpuScanActivity.this, "CpuCooler",
                                                   getString(R.string.jr),
                                                   getString(R.string.us),
                                                   getString(R.string.jl));
                 finish();
             } else {
+                Log.i(TAG, "Opening CPU optimize screen for " + packageNames.size() + " apps: "
+                        + packageNames);
                 Intent intent = new Intent(CpuScanActivity.this, CpuOptimizeActivity.class);
                 intent.putExtra("EXTRA_KEY_FROM_SCAN", true);
                 startActivity(intent);
@@ -53,6 +73,9 @@
 
         @Override
         public final void onFailed(int errorCode, String errorMessage) {
+            scanFinished = true;
+            Log.e(TAG, "CPU scan failed after " + elapsedSinceScanStart() + " ms, errorCode="
+                    + errorCode + ", message=" + errorMessage);
         }
     };
 
@@ -72,6 +95,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         MemoryScanner.getInstance().setFilter(MemoryQueryConfig.createCleanFilter(true));
+        scanStartTime = SystemClock.elapsedRealtime();
+        scanFinished = false;
+        Log.d(TAG, "Requesting CPU scan");
         MemoryScanner.getInstance().startScan(scanListener);
         PromoteUtil.preLoadAd("CpuCooler");
     }
@@ -85,6 +111,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!scanFinished) {
+            Log.w(TAG, "CPU scan screen destroyed before scan finished, after "
+                    + elapsedSinceScanStart() + " ms");
+        }
         MemoryScanner.getInstance().removeListener(scanListener);
     }
 
@@ -101,10 +131,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Home pressed on CPU scan screen, scanFinished=" + scanFinished);
                 finish();
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private long elapsedSinceScanStart() {
+        return scanStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - scanStartTime;
+    }
 }
